Running the command always opens an interpreter view for every mounted Scala project, even when the user has one or two projects selected in a navigator. It should open views only for the selected Scala projects when there are any, so the user gets just the interpreters they asked for. With no such selection it should behave as it does today.

Today `execute` builds `atlasProjects` from every project returned by `EnableIndexingHandler.projects()` that has one of the two Scala nature IDs. It then calls `page.showView` once per project, using the project name as the secondary ID. The handler never looks at the current selection. In a workspace with several mounted Scala projects, each invocation opens or brings up every interpreter, and the last one in the list is the one left active. That happens even if the user right-clicked a single project.

The fix is to narrow `atlasProjects` after it is built. I read the selection through `HandlerUtil.getCurrentSelection(event)`, since the handler already uses `HandlerUtil`. For each element of an `IStructuredSelection`, I take the `IProject` itself or, failing that, adapt an `IAdaptable` to `IProject`. Package-explorer style views probably hand out Java elements rather than raw projects, so the adapter path matters. A candidate is kept only if `atlasProjects` already contains it, so the mounted check and the nature check still apply to selected projects. I don't check natures a second time. If nothing qualifies, `atlasProjects` stays untouched and the existing branches run unchanged. That includes the fallback that opens the default instance without a secondary ID.

Some edge cases. The selection may be null or not structured; `instanceof` covers both, and the result is the current behaviour. The same project can appear twice, for example as a project and as a folder adapting to it. I avoid duplicates so `showView` is called once per project. A selected project that is not mounted, or not Scala, is ignored. New imports are needed for `ISelection`, `IStructuredSelection` and `IAdaptable`. The file header comment and the Javadoc on `execute` both promise a view for every mounted Scala project, so both need correcting.

Example: mounted Scala projects A and B, with only B selected. Today views open for A then B. With the change, only B's view opens and becomes active. If the selection instead holds an unmounted project C, the filtered list is empty, so views open for A and B as before. A test should pin down both outcomes, plus the empty-selection case.

@@ -1,5 +1,6 @@
 /*
- * Opens the Atlas Interpreter view once for each mounted project that has a Scala nature. The
+ * Opens the Atlas Interpreter view once for each mounted project that has a Scala nature. If the
+ * current selection contains any such projects, only those get a view. The
  * project name is used as the view's secondary ID, so each project gets its own view instance.
  * When no mounted project qualifies, a single view without a secondary ID is opened instead. A
  * project whose nature check fails is skipped after its stack trace is printed. A failure to open
@@ -18,6 +19,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Opens an interpreter for each Scala project among the
-	 * mounted projects, or a single default interpreter if
+	 * mounted projects (restricted to the selected ones if
+	 * any are selected), or a single default interpreter if
 	 * there is none.
 	 */
 	@Override
@@ -44,6 +49,25 @@
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
+		}
+		// If the current selection contains Scala projects, open interpreters only for those.
+		LinkedList<IProject> selectedProjects = new LinkedList<IProject>();
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				IProject project = null;
+				if (element instanceof IProject) {
+					project = (IProject) element;
+				} else if (element instanceof IAdaptable) {
+					project = (IProject) ((IAdaptable) element).getAdapter(IProject.class);
+				}
+				if (project != null && atlasProjects.contains(project) && !selectedProjects.contains(project)) {
+					selectedProjects.add(project);
+				}
+			}
+		}
+		if (!selectedProjects.isEmpty()) {
+			atlasProjects = selectedProjects;
 		}
 	
 		IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
